Custom FDS properties on an object are passed to the record exactly as stored. When such a value is a point, a box, a colour or an array of numbers, it probably comes out in its Java string form rather than as an FDS list. For example, a point would likely appear as "(1.0, 2.0, 3.0)", which FDS cannot read.

Custom values of these kinds should be written as FDS arrays, in the same shape the built-in location, box and colour settings use. Strings, numbers, booleans and nulls should keep their current behaviour. Built-in settings must produce exactly the same output as today.

The base class offers several helpers that put structured values into a record. Each one builds its own FDSArray before calling setValue. renderAABox builds a six-element Double array in min-then-max order per axis. renderLoc builds a three-element Double array from a Point3d. renderColor builds a three-element Integer array from the red, green and blue channels. Because every helper wraps the value itself, setValue most likely writes strings, numbers, booleans and FDSArray values well, and has no idea how to turn a Point3d or a Color into an FDS list.

renderCustomFDSProps is the one helper that does no conversion. It loops over getCustomFDSProps and passes each entry's Object value straight to setValue. The values are arbitrary objects, so nothing stops a user or an importer from storing a Point3d under XYZ, an AABox under XB, a Color under RGB, or a double[] for something like a list of fractions. Today such a value probably reaches the output through its toString. A Point3d at 1, 2, 3 would then likely be written as XYZ=(1.0, 2.0, 3.0), and a double[] as something like [D@ followed by a hash. Neither is valid FDS input. The same object set through the built-in helper gives XYZ=1.0,2.0,3.0, so custom properties are treated worse than the class's own settings for no good reason.

I do not want a second copy of the array-building logic inside the custom property loop. The conversions already exist, inline, in three places. So I pull them into three small protected static helpers, each named toFDSArray, one per source type. renderAABox, renderLoc and renderColor call these helpers. A new conversion method for custom values dispatches on the runtime type and calls the same helpers. The built-in settings and the custom properties then cannot drift apart: a box is a box, whichever way it reaches the record.

The point helper takes a Tuple3d rather than a Point3d. renderLoc passes a Point3d, which is a Tuple3d, so its call compiles unchanged and gives the same three doubles from x, y and z. A custom value that is a Vector3d is then handled too, which is the natural reading of a direction or offset stored as a custom property. This needs one import from javax.vecmath, a package the file already uses.

The conversion for custom values handles a fixed set of types. AABox, Tuple3d and Color go through the shared helpers. A primitive double[] or int[] is boxed element by element into a Double[] or Integer[] and wrapped. A Double[] or Integer[] that is already boxed is wrapped directly. I keep to Double and Integer arrays because those are the only element types this class already passes to the FDSArray constructor, so the call shapes are known to compile. Anything else is returned unchanged, including strings, single numbers, Booleans, values that are already FDSArray, and null. Those keep exactly the behaviour they have today.

Null and false need care. The class comment says the helpers rely on setValue dropping null and false. The conversion returns null for a null value and returns a Boolean unchanged, so the dropping still happens inside setValue, and the loop needs no check of its own.

A colour stored as a custom value becomes only the RGB triple. Its alpha is ignored, because a single custom key has nowhere to put a transparency. renderColor still writes transparency under its own key for the built-in colour. For example, a custom value Color(255, 0, 0, 51) under RGB gives RGB=255,0,0. renderColor given the same colour would also write the transparency 51/255.0 = 0.2 under transpKey. I state this in the conversion method's comment so nobody expects a transparency to appear.

An empty double[] becomes an FDSArray with no elements. How that is written depends on FDSArray and still has to be checked. It is at least no worse than the hash-style string it probably produces now. I do not turn empty arrays into null: I cannot be sure how setValue treats a null written over a key that is already set, and I do not want an empty custom value to silently erase a built-in one.

The order and override rules of custom properties stay as documented. They are still set after the keys already present, and a key that is already set is still overwritten in its earlier position. What changes is only the value type handed to setValue for the listed kinds. I rewrite the comment inside renderCustomFDSProps to say values are converted first. I also extend the class header so it says custom property values are converted like the built-in ones.

For the built-in helpers the output must be identical. renderAABox still produces minX, maxX, minY, maxY, minZ, maxZ; its example comment moves with the code into the box helper. The 0-1 by 0-1 square at z=2 still gives XB=0.0,1.0,0.0,1.0,2.0,2.0. renderLoc still passes its always flag through to setValue. The other renderers keep their calls as they are: they call renderAABox, renderLoc and renderColor with the same signatures, so nothing outside this class needs to change.

A test should pin down four things. First, the built-in helpers still write the same XB, XYZ and RGB arrays as before, and TRANSPARENCY still appears only for alpha below 255. Second, a custom Point3d, Vector3d, AABox and Color each come out as the matching FDS array. Third, a custom double[] {0.5, 1.0} and int[] {1, 2, 3} come out as FDS arrays of those numbers. Fourth, a custom string, number, true, false and null behave exactly as they do today, with false and null still dropped.

@@ -1,9 +1,10 @@
 /*
  * Base for writers that turn one kind of model object into FDS 6 records. A subclass declares its
  * types, marks dependencies and renders a single object. The base loops over a collection and
- * supplies helpers that put boxes, points, colours, ramps and custom properties into a record. The
- * helpers rely on setValue dropping null and false, so optional settings need no checks of their
- * own.
+ * supplies helpers that put boxes, points, colours, ramps and custom properties into a record.
+ * Custom property values that are boxes, points, colours or number arrays are written as FDS
+ * arrays in the same shape as the built-in settings. The helpers rely on setValue dropping null
+ * and false, so optional settings need no checks of their own.
  */
 package eltabex.io.fds.v6.renderers;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 
 import eltabex.domain.AWriteablePyroObject;
 import eltabex.domain.Grid;
@@ -45,9 +47,7 @@
 	}
 
 	protected static void renderAABox(FDSRenderRecord r, String key, AABox b) {
-		// FDS XB order is min then max per axis. Example: a 0-1 by 0-1 square at z=2 gives
-		// XB=0.0,1.0,0.0,1.0,2.0,2.0.
-		r.setValue(key, new FDSArray(new Double[] {b.getMinX(), b.getMaxX(), b.getMinY(), b.getMaxY(), b.getMinZ(), b.getMaxZ()}));
+		r.setValue(key, toFDSArray(b));
 	}
 
 	/** The colour when it is set and not the surface's own, else null. */
@@ -61,7 +61,7 @@
 		if (!visible) {
 			r.setValue(colorKey, "INVISIBLE");
 		} else if (c != null) {
-			r.setValue(rgbKey, new FDSArray(new Integer[] {c.getRed(), c.getGreen(), c.getBlue()}));
+			r.setValue(rgbKey, toFDSArray(c));
 			// Opaque colours write no transparency; alpha 51 gives 51/255.0 = 0.2.
 			if (c.getAlpha() < 255)
 				r.setValue(transpKey, c.getAlpha() / 255.0);
@@ -83,14 +83,65 @@
 	}
 
 	protected static void renderLoc(FDSRenderRecord r, String key, Point3d p, boolean always) {
-		r.setValue(key, new FDSArray(new Double[] {p.x, p.y, p.z}), always);
+		r.setValue(key, toFDSArray(p), always);
 	}
 
 	protected static void renderCustomFDSProps(FDSRenderRecord r, AWriteablePyroObject obj) {
 		// Custom properties come after the keys already set. A key that is already set is
-		// overwritten in its earlier position. Null or false values are dropped.
+		// overwritten in its earlier position. Values are converted with toFDSValue first; null
+		// or false values are dropped.
 		for (Map.Entry<String, Object> e : obj.getCustomFDSProps().entrySet())
-			r.setValue(e.getKey(), e.getValue());
+			r.setValue(e.getKey(), toFDSValue(e.getValue()));
+	}
+
+	/** The XB array of a box. */
+	protected static FDSArray toFDSArray(AABox b) {
+		// FDS XB order is min then max per axis. Example: a 0-1 by 0-1 square at z=2 gives
+		// XB=0.0,1.0,0.0,1.0,2.0,2.0.
+		return new FDSArray(new Double[] {b.getMinX(), b.getMaxX(), b.getMinY(), b.getMaxY(), b.getMinZ(), b.getMaxZ()});
+	}
+
+	/** The x, y, z array of a point or vector. */
+	protected static FDSArray toFDSArray(Tuple3d p) {
+		return new FDSArray(new Double[] {p.x, p.y, p.z});
+	}
+
+	/** The red, green, blue array of a colour; alpha is not part of it. */
+	protected static FDSArray toFDSArray(Color c) {
+		return new FDSArray(new Integer[] {c.getRed(), c.getGreen(), c.getBlue()});
+	}
+
+	/**
+	 * Converts a custom property value to what setValue writes: boxes, points, vectors, colours
+	 * (RGB only) and double or int arrays, primitive or boxed, become FDS arrays. Anything else,
+	 * null included, is returned unchanged.
+	 */
+	protected static Object toFDSValue(Object v) {
+		if (v instanceof AABox)
+			return toFDSArray((AABox) v);
+		if (v instanceof Tuple3d)
+			return toFDSArray((Tuple3d) v);
+		if (v instanceof Color)
+			return toFDSArray((Color) v);
+		if (v instanceof double[]) {
+			double[] d = (double[]) v;
+			Double[] boxed = new Double[d.length];
+			for (int i = 0; i < d.length; i++)
+				boxed[i] = d[i];
+			return new FDSArray(boxed);
+		}
+		if (v instanceof int[]) {
+			int[] n = (int[]) v;
+			Integer[] boxed = new Integer[n.length];
+			for (int i = 0; i < n.length; i++)
+				boxed[i] = n[i];
+			return new FDSArray(boxed);
+		}
+		if (v instanceof Double[])
+			return new FDSArray((Double[]) v);
+		if (v instanceof Integer[])
+			return new FDSArray((Integer[]) v);
+		return v;
 	}
 
 	/**
